The next-node selection table describes each column twice: once for the header and again, elsewhere, for the component that renders its cells. The two descriptions use different keys for most columns, and the condition for showing the flow-type column is repeated in both. Nothing ties them together, so a maintainer can easily change one and leave a header without a component, or a component without a header. Make each column something that is described once, in full, including when it appears. The response must stay exactly as it is: same headers, order, widths, keys, components and options.

The table sent to the selection dialog has two parallel descriptions. setEditTableColumn adds the headers, each with a label id, a Chinese text, a key and a width. setFormItemProps fills a map from a field key to an EditTableComEntity, which decides how that cell is drawn. execute calls one and then the other, and neither knows what the other produced.

The weak point is that agreement between them rests on discipline alone. The file's opening comment says as much: both setups add a flow-type entry only when runningData reports a parallel shunt, and the two must stay in step. A rule that lives in a comment is kept only by people who read it before touching either method.

The keys make this worse, because they cannot be matched by eye. The header keyed "nodeName" belongs to the component keyed "name", "nodeOperators" goes with "operator", "nodeCCOperators" with "ccOperator", and "needSubmit" with "ccNeedSubmit". Only "signOrder" and "flowType" are spelled the same on both sides. Today that pairing is written down nowhere; it has to be worked out from the order of the statements and the meaning of the labels.

It is tempting to make the keys equal while I am here, but I leave them alone. They travel to the front end inside the editTable entry, and the dialog probably reads each set by its present name. Renaming either side would be a change of response format, which is not what is wanted. What I can do is put the two keys next to each other, so that the difference is plainly deliberate and the pairing is recorded.

So I introduce a small private nested type, TableField, that holds everything about one column: label id, label text, column key, width, component key and component. getTableFields builds the ordered list of these, and the two existing methods become plain loops over it. A column then cannot have a header without also supplying a component, because the constructor asks for both.

I consider a lighter alternative, a helper that takes the table entity, the map and all six values and writes to both at once. It would work, but it mixes describing a column with writing it out, and each call would carry eight arguments, two of them the same every time. With a list, setEditTableColumn and setFormItemProps keep their names and their single duties, and execute still reads as headers, components, data.

An enum of columns is the other candidate. It suits the ids, texts, keys and widths, but not the components. The sign-order component takes its options from getSignOrderOperation(workflowId, user) and the flow-type one from getSelectOperation(user), so both depend on the command being executed. An enum would need a separate switch to create them, and that switch would be a second place to keep in step. Plain objects built inside the command avoid this.

Take a command whose runningData.isParallelShunt() is false. Under the present lines the headers come out as nodeName 15%, nodeOperators 30%, signOrder 10%, nodeCCOperators 25% and needSubmit 10%, and the component map holds name, operator, signOrder, ccOperator and ccNeedSubmit. Under the new lines getTableFields returns five entries in that same order, and the loops yield the same five headers and the same five map keys.

With isParallelShunt() true, the present code tests the flag in both methods and adds a sixth header, flowType at 10% with label 157185, plus a flowType SELECT component. The new code tests it once, in getTableFields, and adds one entry from which both follow. The result is again six headers and six components, and the widths go from 90% to 100% as they do now. The case where only one of the two tests is altered can no longer arise.

Order deserves care. The headers are a list, so their position matters, and I keep the entries in the sequence the headers have today; the components are already created in the matching sequence, so no statement has to move. The map stays a HashMap filled in the same order with the same keys. I also give it the diamond form in place of the raw new HashMap(), which only spares an unchecked warning.

One internal difference is the sequence of calls. At present all the labels are resolved before any component is built; afterwards the components are built first and the labels are looked up when setEditTableColumn runs. The lookup receives the same label id, languageId, tenantKey and Chinese text as before, and its result is used only as the header title, so I expect no effect on the response. The label id is held as a long, the type of the literals passed now.

Nothing outside the command has to move. The service creates the command with a runningData object and hands it to the command executor, and the constructor and the result type of execute are untouched. The two methods whose parameters change are private. The row data is still set by getNodesListDatas() after the headers and components, exactly where it is set now.

Some comments would become false and need mending. The opening comment should no longer warn about two setups that must agree, but say where columns are defined. The remark beside the flow-type component, which points to a column added in setEditTableColumn, has to describe the shared entry instead. The note on widths belongs with the definitions, since that is where the percentages now stand.

A test should pin the response for both values of isParallelShunt(): the ordered header keys and widths, the set of component keys, the read-only name component, and multiple selection on the two people browsers. It should hold equally before and after this work, which is the point of it. A check that the header count equals the component count is worth having too, because it states directly the property that the new structure is meant to guarantee.

@@ -4,8 +4,9 @@
  * per-row form components, and then fills the row data. After that it adds the paging flag, the
  * auto-selected ids and the assigned-node configuration. getNodesListDatas also writes
  * "firstNodeIds" into apiResult as a side effect, so the map gathers entries from more than one
- * method. Both the column setup and the component setup add a flow-type entry only when
- * runningData reports a parallel shunt, and the two must stay in step.
+ * method. getTableFields defines every column of the table once, with its header and its row
+ * component together, and both the column setup and the component setup are generated from that
+ * list. The flow-type column is defined only when runningData reports a parallel shunt.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -66,10 +67,12 @@
             editTableEntity.setTableType(WeaTableTypeEnum.RADIO);
         }
 
+        //表格：列定义，表头列和每行组件都由它生成
+        List<TableField> tableFields = getTableFields();
         //表格：表头列信息
-        setEditTableColumn(editTableEntity);
+        setEditTableColumn(editTableEntity, tableFields);
         //表格：每行组件信息
-        setFormItemProps(editTableEntity);
+        setFormItemProps(editTableEntity, tableFields);
         //表格：数据
         editTableEntity.setData(getNodesListDatas());
 
@@ -109,15 +112,19 @@
         return RequestSelectNextFlowUtil.getNodesListDatas(runningData, user);
     }
 
-    //设置表格每行组件属性
-    private void setFormItemProps(EditTableEntity editTableEntity) {
-        // Maps each row field key to the component that renders that cell.
-        Map<String, EditTableComEntity> formItemProps = new HashMap();
+    //获得表格的列定义，列表顺序即表头列的顺序
+    private List<TableField> getTableFields() {
+        // Each entry holds the header and the row component of one column. The column key and the
+        // component key differ for most columns, and both are part of the response, so they are
+        // written side by side here. The widths of the five fixed columns add up to
+        // 15 + 30 + 10 + 25 + 10 = 90%. The parallel-shunt column adds another 10% for a total of
+        // 100%.
+        List<TableField> tableFields = new ArrayList<>();
         //节点名称
         EditTableComEntity nodeNameCom = new EditTableComEntity(WeaFormItemType.INPUT,"");
         // The node name is shown but cannot be edited.
         nodeNameCom.setReadOnly(true);
-        formItemProps.put("name", nodeNameCom);
+        tableFields.add(new TableField(70219L, "目标节点", "nodeName", "15%", "name", nodeNameCom));
         //节点操作者
         EditTableComEntity nodeOperatorsCom = new EditTableComEntity(WeaFormItemType.BROWSER,"");
         // Both operator browsers point at the workflow core module's "resource" browser, with
@@ -125,46 +132,73 @@
         WeaBrowserBean operatorBrowserBean = new WeaBrowserBean(ModuleUtil.getWorkflowCoreModuleUrl(), "resource");
         operatorBrowserBean.setMultiple(true);
         nodeOperatorsCom.setBrowserBean(operatorBrowserBean);
-        formItemProps.put("operator", nodeOperatorsCom);
+        tableFields.add(new TableField(57444L, "操作者", "nodeOperators", "30%", "operator", nodeOperatorsCom));
         //会签属性
         EditTableComEntity signOrderCom = new EditTableComEntity(WeaFormItemType.SELECT,"");
         // The sign-order options depend on the workflow and on the user.
         signOrderCom.setData(requestSelectNextFlowUtil.getSignOrderOperation(workflowId, user));
-        formItemProps.put("signOrder", signOrderCom);
+        tableFields.add(new TableField(64712L, "会签属性", "signOrder", "10%", "signOrder", signOrderCom));
         //抄送人
         EditTableComEntity nodeCcOperatorsCom = new EditTableComEntity(WeaFormItemType.BROWSER,"");
         WeaBrowserBean nodeCcOperatorBrowserBean = new WeaBrowserBean(ModuleUtil.getWorkflowCoreModuleUrl(), "resource");
         nodeCcOperatorBrowserBean.setMultiple(true);
         nodeCcOperatorsCom.setBrowserBean(nodeCcOperatorBrowserBean);
-        formItemProps.put("ccOperator", nodeCcOperatorsCom);
+        tableFields.add(new TableField(64950L, "抄送人", "nodeCCOperators", "25%", "ccOperator", nodeCcOperatorsCom));
         //抄送需批注
         EditTableComEntity needSubmitCom = new EditTableComEntity(WeaFormItemType.SWITCH,"");
-        formItemProps.put("ccNeedSubmit", needSubmitCom);
+        tableFields.add(new TableField(64686L, "抄送需批注", "needSubmit", "10%", "ccNeedSubmit", needSubmitCom));
         //流程类型
         if (runningData.isParallelShunt()) {
-            // This component exists only in parallel-shunt mode, matching the extra "flowType"
-            // column added in setEditTableColumn.
+            // This column exists only in parallel-shunt mode. Its header and its component both
+            // come from this one entry.
             EditTableComEntity flowTypeCom = new EditTableComEntity(WeaFormItemType.SELECT,"");
             flowTypeCom.setData(WfpAssignFlowTypeEnum.getSelectOperation(user));
-            formItemProps.put("flowType", flowTypeCom);
+            tableFields.add(new TableField(157185L, "下一节点提交后", "flowType", "10%", "flowType", flowTypeCom));
+        }
+        return tableFields;
+    }
+
+    //设置表格每行组件属性
+    private void setFormItemProps(EditTableEntity editTableEntity, List<TableField> tableFields) {
+        // Maps each row field key to the component that renders that cell.
+        Map<String, EditTableComEntity> formItemProps = new HashMap<>();
+        for (TableField tableField : tableFields) {
+            formItemProps.put(tableField.comKey, tableField.com);
         }
         editTableEntity.setFormItemProps(formItemProps);
     }
 
     //设置表格表头列属性
-    private void setEditTableColumn(EditTableEntity editTableEntity) {
+    private void setEditTableColumn(EditTableEntity editTableEntity, List<TableField> tableFields) {
         // Each header label is resolved by its numeric label id for the current language and
-        // tenant, with the Chinese text passed alongside. The widths of the five fixed columns add
-        // up to 15 + 30 + 10 + 25 + 10 = 90%. The parallel-shunt column adds another 10% for a
-        // total of 100%.
-        editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(70219L, languageId, tenantKey, "目标节点"), "nodeName", "15%"));
-        editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(57444L, languageId, tenantKey, "操作者"), "nodeOperators", "30%"));
-        editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(64712L, languageId, tenantKey, "会签属性"), "signOrder", "10%"));
-        editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(64950L, languageId, tenantKey, "抄送人"), "nodeCCOperators", "25%"));
-        editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(64686L, languageId, tenantKey, "抄送需批注"), "needSubmit", "10%"));
-        //分支并发-流程类型
-        if (runningData.isParallelShunt()) {
-            editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(157185L, languageId, tenantKey, "下一节点提交后"), "flowType", "10%"));
+        // tenant, with the Chinese text passed alongside.
+        for (TableField tableField : tableFields) {
+            editTableEntity.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(tableField.labelId, languageId, tenantKey, tableField.labelText), tableField.columnKey, tableField.width));
+        }
+    }
+
+    //表格的一列：表头信息和该列的行组件
+    private static class TableField {
+        //表头标签id
+        private final long labelId;
+        //表头标签的中文文本
+        private final String labelText;
+        //表头列的key
+        private final String columnKey;
+        //列宽
+        private final String width;
+        //行组件的key，可以与表头列的key不同
+        private final String comKey;
+        //行组件
+        private final EditTableComEntity com;
+
+        TableField(long labelId, String labelText, String columnKey, String width, String comKey, EditTableComEntity com) {
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.columnKey = columnKey;
+            this.width = width;
+            this.comKey = comKey;
+            this.com = com;
         }
     }
 }
